When the document list screen is bound to a layout that lacks more than one of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next one. The failure should name every required view that is absent, in one message, using full resource names separated by commas and with the empty view first. If only one view is missing, the exception type and text must stay exactly as they are today, and a complete layout must bind as before.

bindViews starts by setting id to R.id.empty, then looks up the empty view. If that view exists, binding goes on, and id is changed to R.id.recyclerView only when the empty view was found and the RecyclerView was not. After that, the method resolves the single id to a resource name and throws a NullPointerException with it.

The limit comes from that one variable, because it can hold only one id. When the empty view is absent, the whole if block is skipped, so nothing asks whether the RecyclerView is there too. The message is true but incomplete: it suggests that one view needs adding when two may be needed. Since the binding is built by hand, this message is the main help a developer gets when a layout and this fragment drift apart, for example after an id is renamed or a layout variant is added.

Take a layout with neither view. Today id is still R.id.empty at the throw, so the message is "Missing required view with ID: " followed by the name ending in id/empty, and the RecyclerView is not mentioned. With the change, both ids are found to be absent, and the same prefix is followed by the name ending in id/empty, a comma and a space, and the name ending in id/recyclerView. Now take a layout where only the RecyclerView is absent. Today id is reassigned and the message ends in id/recyclerView. With the change, only that id passes the filter, so the text is identical.

I could collect missing ids during the lookups, by finding both views at the top and testing them together. That would move the RecyclerView lookup ahead of EmptyLayoutBinding.bind, so a layout with several faults could fail with a different exception than it does now. I prefer to leave the binding path in its present order and work out the full list only once the method is already going to throw. The cost is a second round of findViewById calls, but only on the failing path, where speed does not matter.

The required ids go into a private list in the companion object, and a small private function filters them against the root view and joins the names. The order of that list decides the order of the message, so R.id.empty comes first, which matches the order of the present checks. The list has to be kept in step with the checks in bindViews: if someone adds a required view to one and not the other, the message could be incomplete or even empty. I say so in the comment on the list.

As things stand, the names cannot be empty. The throw is reached only when one of the two lookups returned null, and repeating the same lookup on the same root gives null again. The prefix stays in the singular even when two names follow. "Missing required view with ID: " may be something people search for, and keeping it means that the only text that changes is the one for a layout lacking both views.

Nothing changes for other code. DocumentListResultObserver and LoanSubmitDocumentObserver both take this fragment as a constructor argument, and the two additions are private, so neither class is affected. defaultCode keeps its name and value. The header comment does need correcting, because it says that bindViews names the first view it finds missing, and that stops being true.

A test should pin down four layouts: one with both views, which binds and leaves the empty layout hidden; one without the empty view; one without the RecyclerView; and one without either. The two middle cases should compare the whole message, so that any drift in the existing text is caught. The last should check that both names appear, with the empty view first and a comma and a space between them.

@@ -2,8 +2,8 @@
  * Shows the document list of a loan application. It observes application data from the
  * activity-scoped LoanAppViewModel and the document file from a fragment-scoped
  * LoanDocumentViewModel, and passes each to an observer that is given this fragment. bindViews
- * builds the view binding by hand: it checks each required child in turn and throws, naming the
- * first one it finds missing.
+ * builds the view binding by hand: it checks each required child in turn and, if any is missing,
+ * throws a single exception that names every missing one.
  */
 package com.valdenia.dsl.presentation.loansubmitdetail
 
@@ -38,8 +38,6 @@
 
     override fun bindViews() {
         val view = requireView()
-        // Holds the id of the view being looked up, reported if it is missing
-        var id = R.id.empty
         val emptyView = view.findViewById<View>(R.id.empty)
         if (emptyView != null) {
             val empty = EmptyLayoutBinding.bind(emptyView)
@@ -53,17 +51,30 @@
                 binding.empty.toGone()
                 return
             }
-            // This is reached only when the empty view was found but the RecyclerView was not, so
-            // the id now names the view that is missing.
-            id = R.id.recyclerView
         }
-        // For example, if R.id.empty is absent, id still holds R.id.empty and the message ends
-        // with its full resource name in the package:id/entry form.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when at least one required view was not found, so there is always a
+        // name to report. The views are looked up again here because the checks above stop at the
+        // first one that is missing.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Returns the full resource names, in the package:id/entry form, of all the required views that
+     * are absent from [root]. They follow the order of [requiredViewIds] and are separated by
+     * commas. For example, if only R.id.empty is absent, the result is its name alone.
+     */
+    private fun missingViewNames(root: View): String {
+        val missingIds = requiredViewIds.filter { id -> root.findViewById<View>(id) == null }
+        return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * The views that bindViews cannot do without, in the order it checks them. A view that
+         * becomes required there must be added here too, or the exception will not name it.
+         */
+        private val requiredViewIds = listOf(R.id.empty, R.id.recyclerView)
     }
 }
